The search box accepts keywords that are effectively blank or messy. A keyword made only of full-width spaces, which Chinese input methods type, passes the emptiness check and starts a search for nothing. Stray spaces at the ends, or doubled spaces inside, are searched literally. Pressing search again on the keyword whose results are already listed also throws those results away and reruns the whole full-text search. The search should treat such keywords as the user means them, and a repeat of a search that already has results on screen should just bring those results back into view.

Today the listener reads the box with `search_.searchInput.getText().toString()` and keeps that string as `key`. It rejects the keyword only when `key.trim().length() <= 0`. Otherwise it stores the same untouched string in `search_.keyword` and launches a `BackgroundTask` on the screen. So trimming decides whether a search runs, but the search itself uses the raw text with all its whitespace.

That leaves two gaps in handling the keyword. `String.trim()` strips only characters up to U+0020, so the ideographic space U+3000 survives it. A box holding a single full-width space therefore has a trimmed length of 1, skips the toast, and starts a full search for a blank. The other gap is that "  foo   bar " passes the check and then becomes the keyword exactly as typed, leading spaces and doubled inner spaces included. It probably matches far less than the user expects, since the text being searched has single spaces.

I want one normalized keyword that drives both the emptiness check and the search. A small static helper, `normalizeKeyword`, first turns U+3000 into an ordinary space. It then trims and collapses every run of `\s+` into one space. The check becomes simply `key.length() <= 0`, and the toast text "搜索关键词不能为空" stays as it is. For the two inputs above, the lone full-width space now gives "" and shows the toast instead of starting a search. "  foo   bar " gives "foo bar", and that is what goes into `search_.keyword`. When the normalized text differs from what the box holds, I write it back with `setText`. The box then shows what is actually being searched, and `rememberKeyword`, which probably reads the box or the keyword, records the clean form. I do this before `beginSearch` and `rememberKeyword`, so anything they read sees the final text.

I also considered lowering case or stripping punctuation. That would change what the search matches, and Chinese text has no case anyway, so I limit normalization to whitespace.

The second gap is repeat searches. After a search finishes, `searching` is false. Pressing search again with the same text clears `searchCache`, empties `resultItems`, notifies the adapter and starts a new background task, only to rebuild the same list. I add a branch between the empty check and the full search. When the normalized key equals `search_.keyword` and `resultItems` is not empty, it just calls `scrollToTop()` and hides the keyboard. In that branch the reader command, `beginSearch`, `rememberKeyword`, the cache reset and the task do not run at all. That is deliberate, because no new search is starting. The check relies on `resultItems` being a collection with `isEmpty()`, which is probably true since the code already calls `clear()` on it. It also relies on `keyword` holding the last searched string, which the assignment in this method suggests.

There are edge cases. A repeat of a keyword that found nothing still has empty `resultItems`, so it runs again, and the user can retry. A repeat while a search is still running never reaches this branch, because the `searching` check above returns first. Because keywords from now on are stored normalized, typing " foo" after a search for "foo" counts as a repeat. That is the intent. The null check on `key` disappears, since `getText().toString()` never yields null and the helper also maps null to "".

Two paths now need to hide the keyboard, so I move the `InputMethodManager` lines into a private `hideKeyboard()` method and call it from both. The lines themselves stay the same, including the null check on the manager. The old comment about whitespace counting as empty becomes false once the check changes, so I rewrite it to describe normalization. The file's header also says only that it rejects an empty keyword, so I extend it to cover normalization and the repeat shortcut. The constructor and `onEditorAction` keep their signatures, so the screen still creates the listener with `new TextSearchEditorActionListener(this)` and nothing else changes for it.

A test should pin down a few things. `normalizeKeyword` should map "\u3000" and "  " to "" and map "  foo \u3000 bar " to "foo bar". An all-full-width input should show the toast and start no task. The stored keyword should be the normalized string. A second search action with an equal keyword and non-empty results should leave `resultItems` and `searchCache` untouched and start no task. The same action with empty results should still start one.

@@ -1,8 +1,9 @@
 /*
  * Starts a full-text search from the search box of GlobalTextSearch when the keyboard's search
- * action or Enter arrives. It filters the event and rejects an empty keyword with a toast.
- * Otherwise it resets the screen's shared cache, keyword and result list, then launches a
- * BackgroundTask on that same screen.
+ * action or Enter arrives. It filters the event, normalizes the keyword's whitespace and rejects
+ * an empty keyword with a toast. Repeating the keyword whose results are already listed only
+ * scrolls them back into view. Otherwise it resets the screen's shared cache, keyword and result
+ * list, then launches a BackgroundTask on that same screen.
  */
 package com.fenneLin.activityComm;
 
@@ -41,15 +42,25 @@
 	        // A running search is not restarted, and the event is left unconsumed.
 	        if (search_.searching) return false;
 	        
-	        final String key = search_.searchInput.getText().toString();
+	        final String raw = search_.searchInput.getText().toString();
+	        final String key = normalizeKeyword(raw);
 	        
-	        // Whitespace alone counts as empty: "  " trims to length 0 and shows the toast. The
-	        // method still returns true, so the Enter is consumed.
-	        if (key == null || key.trim().length() <= 0) {
+	        // Whitespace alone counts as empty, full-width spaces included: "  " and "\u3000"
+	        // normalize to "" and show the toast. The method still returns true, so the Enter is
+	        // consumed.
+	        if (key.length() <= 0) {
 	            Toast.makeText(search_, "搜索关键词不能为空", Toast.LENGTH_SHORT).show();
+	        } else if (key.equals(search_.keyword) && !search_.resultItems.isEmpty()) {
+	            // The same keyword already has results on screen, so they are kept and only brought
+	            // back into view instead of running the whole search again. A keyword that found
+	            // nothing falls through and is searched again.
+	            search_.scrollToTop();
+	            hideKeyboard();
 	        } else {
 				ActivityStackManager.getInstance();
 				((TextReader)ActivityStackManager.findActivity(TextReader.class)).handleCommand(30, 0);
+	            // The box shows exactly the keyword that is searched and remembered.
+	            if (!key.equals(raw)) search_.searchInput.setText(key);
 	            search_.beginSearch();
 	            search_.rememberKeyword();
 	            // The old cache, keyword and results are cleared before the background search
@@ -66,12 +77,26 @@
 	            search_.lockInput(true);
 	            search_.scrollToTop();
 	            // Hides the keyboard once the search has started.
-	            InputMethodManager manager = ((InputMethodManager)search_.getSystemService(Context.INPUT_METHOD_SERVICE));
-	            if (manager != null) manager.hideSoftInputFromWindow(search_.searchInput.getWindowToken(), 0);
+	            hideKeyboard();
 	        }
 	        return true;
         }
     }
 
+    /**
+     * Turns the raw box text into the keyword that is searched. The full-width space typed by
+     * Chinese input methods counts as an ordinary space, the ends are trimmed and every inner run
+     * of whitespace becomes a single space.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) return "";
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = ((InputMethodManager)search_.getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (manager != null) manager.hideSoftInputFromWindow(search_.searchInput.getWindowToken(), 0);
+    }
+
     private final GlobalTextSearch search_;
 }
